The base gesture detector gives subclasses and callers no timing information. In `updateStateByEvent`, the event times of the current and reference events are read and then thrown away. `setTimeDelta` accepts a value and does nothing with it. Nothing records when a gesture began. A detector that wants to scale a rotation or scale step by elapsed time, or to ignore very short gestures, has to track timestamps itself.

The base class should keep this itself. It should know the time between the reference and current events, know when the running gesture started and how long it has lasted, and clear all of that on reset.

The class is a small state machine. `onTouchEvent` masks the action with 255 and routes the event to `handleStartEvent` while `inProgress` is false, and to `handleInProgressEvent` once a subclass has flipped it. `updateStateByEvent` recycles the old current-event copy, stores a fresh `MotionEvent.obtain` copy and reads pressures. `reset` recycles both copies and clears `inProgress`. The pressure half of the state is complete: `currPressure` and `prevPressure` are stored and exposed, and subclasses use them to test against `PRESSURE_THRESHOLD`.

The timing half is not. In `updateStateByEvent` there are two bare statements, `curr.getEventTime();` and `prev.getEventTime();`. Their results go nowhere. `setTimeDelta(long timeDelta)` has an empty body, and there is no field it could have written to. The class clearly intends to know the gap between the two events, since it computes both timestamps and offers a setter, but it never keeps the value. Nothing at all marks the moment a gesture starts. So a subclass wanting a velocity-like measure, such as degrees per millisecond or scale change per millisecond, cannot get it from the base. The same holds for anything that wants to reject a gesture that lasted only a few milliseconds.

I want to keep two quantities in the base class. The first is the time delta between the reference event and the current event, in the same milliseconds `getEventTime` returns. The second is the event time of the event that started the gesture. From these a gesture duration follows for free. I also want a getter for the current event copy, because `getPrevEvent` exists and `getCurrEvent` does not. Any subclass computing its own time-based value would need both events.

The time delta belongs in `updateStateByEvent`. That method already reads both timestamps, and it is the one place where the base class knows it has a coherent pair of events. The two discarded calls become `this.timeDelta = curr.getEventTime() - prev.getEventTime();`. The order of dereferences stays the same: `prev` is still dereferenced right after the copy is made, as before. A caller that forgets to set `prevEvent` therefore fails at the same point it fails today, and the existing comment that `prevEvent` must be set before the first call stays true. I extend that comment to say the time delta is refreshed there. For example, with a reference event at 1000 ms and a current event at 1016 ms, the present code reads both values and keeps neither. The new code leaves `timeDelta` at 16, and `getTimeDelta()` returns 16. I keep the raw difference and do not clamp it. Within one event stream the current event is never older than the reference, and if a subclass swaps in an unusual reference event, a negative value tells it something real.

`setTimeDelta` should finally do what its name says and store the value. I document it as an override that lasts until the next `updateStateByEvent`, because that method overwrites it. This is a behavioural change to an existing public method. A caller that called it before saw no effect and now sees the value come back from `getTimeDelta()`. That is what the task asks for.

The start time is the subtler part. I first considered recording it inside `setInProgress`. But a subclass can just as well assign the public `inProgress` field directly, and `setInProgress` has no event to take a time from. `onTouchEvent` is the one place that sees both the event and the transition. So after `handleStartEvent` returns, if `inProgress` has become true, the start time is taken from that event's `getEventTime()`. This works no matter how the subclass set the flag, and it costs nothing when no gesture starts. For a two-finger detector that starts on the second finger's pointer-down at 2000 ms, `gestureStartTime` becomes 2000. A later move stored by `updateStateByEvent` at 2250 ms makes `getGestureDuration()` return 250.

`getGestureDuration` returns 0 in two cases: when no gesture is in progress, and when no current event copy exists yet. Otherwise it subtracts the start time from the current copy's event time. It clamps a negative result to 0. That can happen if the stored current copy predates the start event, for instance when a subclass called `updateStateByEvent` on an earlier event and has not refreshed it yet. A negative duration would be meaningless to callers, so 0 is the honest answer there.

`reset` must clear the new state along with the event copies. Otherwise a fresh gesture could briefly report the previous gesture's delta, or a duration measured from an old start. I zero `timeDelta` and `gestureStartTime` just before `inProgress` is cleared, and I update the doc comment to say the timing is cleared as well. Zero doubles as the "no gesture" marker for the start time. That is safe because the duration getter checks `inProgress` rather than the sentinel.

If a subclass calls `reset` from inside `handleInProgressEvent` on an up event, the sequence is still correct. `inProgress` goes false, the timing clears, and the next start event records a new start time in `onTouchEvent`. If a subclass resets and starts again within the same `handleStartEvent` call, the flag ends true and the start time is that event's time, which is also what one would expect.

The new fields follow the class's existing style: public fields with final getters, the same annotations on the nullable event getter, and short doc comments. `getTimeDelta`, `getGestureStartTime`, `getGestureDuration` and `getCurrEvent` are additions, so nothing existing changes shape. `TwoFingerGestureDetector` overrides `updateStateByEvent` and calls `super.updateStateByEvent(curr)` first, then reads `getPrevEvent()` and the context's resources. It therefore gets the time delta for free, with no change on its side. `RotateGestureDetector` reads the pressure threshold through the companion, and that path is untouched.

Nothing else the file does changes. `onTouchEvent` still returns true for every event and still dispatches exactly as before; the only addition is the assignment after a successful start. Pressures are still read at the action index. Recycling in `reset` and in `updateStateByEvent` happens in the same order.

I also update the header comment of the class. It describes the state the class keeps, and it should now mention the timing alongside the pressures, so a reader knows where to find it.

A test should pin down several things. Feed a detector whose `handleStartEvent` sets `inProgress` on a down event at time T, then call `updateStateByEvent` with a move at T plus 40 while `prevEvent` holds the down event. `getTimeDelta()` should be 40, `getGestureStartTime()` should be T, and `getGestureDuration()` should be 40. After `reset`, all three should be 0 and `getCurrEvent()` should be null. A start event that leaves `inProgress` false must leave the start time at 0. `setTimeDelta(5)` followed by `getTimeDelta()` must return 5, until the next update replaces it.

@@ -2,8 +2,10 @@
  * Base state machine for touch gesture detectors. onTouchEvent sends each event to
  * handleStartEvent until a subclass sets inProgress, and to handleInProgressEvent after that. The
  * class keeps a copy of the reference event and of the current event, plus the pressure of each,
- * which updateStateByEvent refreshes. reset recycles both copies and clears inProgress, so a
- * detector can start a new gesture.
+ * which updateStateByEvent refreshes together with the time between the two events. The event time
+ * of the event that first sets inProgress is kept as the start of the gesture, so the duration of
+ * a running gesture can be read. reset recycles both copies, clears the timing and clears
+ * inProgress, so a detector can start a new gesture.
  */
 package app.ui.util.gesture;
 
@@ -27,6 +29,15 @@
    public MotionEvent currEvent;
    public float currPressure;
    public float prevPressure;
+   /**
+    * Milliseconds between the reference event and the current event, refreshed by
+    * updateStateByEvent.
+    */
+   public long timeDelta;
+   /**
+    * Event time of the event that set inProgress, or 0 when no gesture runs.
+    */
+   public long gestureStartTime;
 
    public static final float pressureThreshold() {
       return PRESSURE_THRESHOLD;
@@ -48,6 +59,33 @@
 
    public final float getPrevPressure() {
       return this.prevPressure;
+   }
+
+   @org.jetbrains.annotations.Nullable
+   public final MotionEvent getCurrEvent() {
+      return this.currEvent;
+   }
+
+   public final long getTimeDelta() {
+      return this.timeDelta;
+   }
+
+   public final long getGestureStartTime() {
+      return this.gestureStartTime;
+   }
+
+   /**
+    * Time from the start of the running gesture to the current event, or 0 when no gesture runs
+    * or no current event has been stored yet.
+    */
+   public final long getGestureDuration() {
+      MotionEvent current = this.currEvent;
+      if (!this.inProgress || current == null) {
+         return 0L;
+      }
+
+      long duration = current.getEventTime() - this.gestureStartTime;
+      return duration < 0L ? 0L : duration;
    }
 
    /**
@@ -67,6 +105,10 @@
       int actionCode = event.getAction() & 255;
       if (!this.inProgress) {
          this.handleStartEvent(actionCode, event);
+         // A gesture that starts with this event is timed from it.
+         if (this.inProgress) {
+            this.gestureStartTime = event.getEventTime();
+         }
       } else {
          this.handleInProgressEvent(actionCode, event);
       }
@@ -77,7 +119,7 @@
 
    /**
     * The stored events are copies made with MotionEvent.obtain, so they are recycled here and the
-    * fields cleared.
+    * fields cleared. The time delta and the gesture start time are cleared as well.
     */
    public void reset() {
       MotionEvent secCurrent = this.prevEvent;
@@ -92,6 +134,8 @@
          this.currEvent = null;
       }
 
+      this.timeDelta = 0L;
+      this.gestureStartTime = 0L;
       this.inProgress = false;
    }
 
@@ -103,11 +147,16 @@
       this.prevEvent = prevEvent;
    }
 
+   /**
+    * Overrides the stored time delta until the next call to updateStateByEvent.
+    */
    public final void setTimeDelta(long timeDelta) {
-   }
-
-   /**
-    * prevEvent is dereferenced, so a caller must set it before the first call.
+      this.timeDelta = timeDelta;
+   }
+
+   /**
+    * prevEvent is dereferenced, so a caller must set it before the first call. The time delta is
+    * refreshed here from the event times of curr and prevEvent.
     */
    public void updateStateByEvent(@org.jetbrains.annotations.NotNull MotionEvent curr) {
       Intrinsics.checkParameterIsNotNull(curr, "curr");
@@ -120,8 +169,7 @@
       }
 
       this.currEvent = MotionEvent.obtain(curr);
-      curr.getEventTime();
-      prev.getEventTime();
+      this.timeDelta = curr.getEventTime() - prev.getEventTime();
       // Pressure is read at the action pointer's index, so after a pointer event it is that
       // finger's pressure.
       this.currPressure = curr.getPressure(curr.getActionIndex());
